Yearly report subscriptions accept any date the year picker hands back. A date such as 02-30 is saved as a schedule that never fires. A date of 02-29 fires only in leap years. Either way the user is told the subscription was set up, but no report arrives, or only one every four years. A malformed value is no better: it either fails later with no helpful message or builds a meaningless schedule. Confirming a yearly subscription should refuse any date that does not occur every year and tell the user to pick another one.

For the year cycle, the date never reaches the model. The picker raises a "selectDay" event, and customEvent stores its argument unchanged in the page cache under CACHE_KEY_TIME_YEAR_VAL. When "ok" runs, validateConfig checks only that this cached string is not empty. getCronExprList then splits it on "-", strips a leading zero from each part with removeZero, and uses the first part as the month and the second as the day of the cron expression. Nothing between the click and the saved schedule checks that the month and day form a real date.

Take hour "9" and the cached value "02-30". Today validation passes, the parts become month "2" and day "30", and the schedule is built from hour 9, day 30, month 2 and week "?". It is saved and will never fire. With "02-29" the job is valid but runs only in leap years, which nobody choosing a yearly report expects. A value that does not fit the month-day shape is worse. "2024-03-05" splits into three parts, so the month becomes "2024" and the day "3". That probably fails inside the scheduler and ends in the generic catch that cancels the operation without a tip. A single-character part such as "0" even makes removeZero read past the end of the string.

I want a yearly date to be accepted only if it is two groups of one or two ASCII digits joined by "-", with a month from 1 to 12 and a day from 1 up to the length of that month in every year. February therefore stops at 28. I put the month lengths in a small constant table of twelve entries and do the check in one private method, isValidYearDate. The regular expression "\\d{1,2}-\\d{1,2}" settles the shape, so Integer.parseInt cannot fail afterwards and removeZero always gets one or two digits. Values like "005" or "+5", which would slip past a bare parseInt and then give removeZero something it handles badly, are refused as well.

The check belongs in validateConfig, next to the existing empty test for the year case, as an else branch. That branch sets result to false and shows its own tip. It then fits the pattern already there: beforeDoOperation cancels the operation, the form stays open, and the hour check below still adds its tip if the hour is missing. I thought about checking in customEvent when the date is picked. But that would either refuse the value before caching it, leaving the picker showing a date the plugin ignores, or warn twice. Keeping one check at confirmation time matches how every other field is validated here.

Rejecting 02-29 is a choice, not an accident. A scheduler that skips three years out of four does not deliver a yearly subscription. If leap-day delivery is ever wanted, the table entry is the single place to change. Existing subscriptions saved with an impossible date still load, because initCron only parses the stored cron and rebuilds "MM-dd" with addZero. The user simply has to pick a valid date before saving again, which is the point.

The new tip text gets its own resource key, ReportSubscribeConfigPlugin_3, so that it does not reuse the "please fill in" message for a value that is present but wrong. The other cycles, the cron format and the stored config are untouched. Valid dates build exactly the same expressions as before: "03-05" with hour 9 still gives month "3", day "5", week "?".

The comment in getCronExprList that says the cached date is only "expected" as month-day becomes stronger. validateConfig now guarantees the shape before the split, and the comment should say so, because the year case there relies on that guarantee.

A test should pin down that "03-05", "3-5", "12-31" and "02-28" pass and build the same cron as today. It should also check that "02-29", "02-30", "04-31", "00-10", "13-01", "01-00", "2024-03-05", "005-1" and "a-b" each produce the new tip and cancel the operation. Finally, an empty cache value should still show only the old "请填写“指定时间”。" tip and not the new one.

@@ -66,6 +66,9 @@
     private static final String QUARTER_FIRST_MONTH = "1,4,7,10";
     // 季度-末月
     private static final String QUARTER_LAST_MONTH = "3,6,9,12";
+    // Days per month that a yearly date may use; February stops at 28 so the date occurs every
+    // year, not only in leap years.
+    private static final int[] YEAR_MONTH_MAX_DAY = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private static final Log LOGGER = LogFactory.getLog(ReportSubscribeConfigPlugin.class);
 
@@ -343,6 +346,13 @@
                     this.getView()
                             .showTipNotification(ResManager.loadKDString("请填写“指定时间”。",
                                     "ReportSubscribeConfigPlugin_2", "hrmp-hrptc-formplugin", new Object[0]));
+                } else if (!isValidYearDate(timeYearVal)) {
+                    // A date such as "02-30" would build a schedule that never fires, and "02-29"
+                    // one that fires only in leap years, so both are refused here.
+                    result = false;
+                    this.getView()
+                            .showTipNotification(ResManager.loadKDString("“指定时间”不是每年都存在的日期，请重新选择。",
+                                    "ReportSubscribeConfigPlugin_3", "hrmp-hrptc-formplugin", new Object[0]));
                 }
                 break;
             default:
@@ -550,8 +560,8 @@
             case "year":
                 week = "?";
                 String timeYearVal = getPageCache().get(CACHE_KEY_TIME_YEAR_VAL);
-                // The cached date is expected as month-day, such as "03-05", which becomes month
-                // "3" and day "5".
+                // validateConfig has already checked that the cached date is a month-day value
+                // that occurs every year, such as "03-05", which becomes month "3" and day "5".
                 String[] dateSp = timeYearVal.split("-");
                 month = this.removeZero(dateSp[0]);
                 day = this.removeZero(dateSp[1]);
@@ -603,6 +613,21 @@
             return "0" + number.charAt(0);
         }
         return number;
+    }
+
+    private boolean isValidYearDate(String timeYearVal) {
+        // Accepts only month-day values of one or two digits each, such as "03-05" or "3-5",
+        // whose day exists in that month in every year.
+        if (!timeYearVal.matches("\\d{1,2}-\\d{1,2}")) {
+            return false;
+        }
+        String[] dateSp = timeYearVal.split("-");
+        int monthVal = Integer.parseInt(dateSp[0]);
+        int dayVal = Integer.parseInt(dateSp[1]);
+        if (monthVal < 1 || monthVal > YEAR_MONTH_MAX_DAY.length) {
+            return false;
+        }
+        return dayVal >= 1 && dayVal <= YEAR_MONTH_MAX_DAY[monthVal - 1];
     }
 
     private String getTimeListStr(String timeStr) {
